The playlist screen always shows the shuffle button in its toolbar, even when the playlist has no songs or its songs have not loaded yet. Tapping it then does nothing at all: no playback, no toast, no hint why. The button should only be offered when there is something to shuffle. It should appear once the songs arrive and disappear again if a later reload leaves the playlist empty, so the toolbar always matches the list below it. Playlists with songs should keep working as they do now.

Right now the screen makes the shuffle action visible once and never looks at it again: `toolbar.getMenu().findItem(R.id.action_shuffle).setVisible(true)` runs unconditionally in `onViewCreated`. That call happens before the loader has produced anything, so it cannot depend on the playlist's contents even if it wanted to. The click handler already knows that an empty list is a problem. It guards with `songs != null && songs.size() > 0` and silently returns `false` otherwise. The guard prevents a crash, but from the user's side the button is just dead.

Take a concrete case. For an empty playlist, `songs` is empty after loading. Today the shuffle item is visible, and a tap skips the whole block, so nothing plays and `SongUtils.showShortToastRes` is never reached. For a playlist with two songs, the item is visible and a tap shuffles a copy of the two and hands it off with index 0. I want the second case to behave exactly as it does now, and the first case to show no shuffle button at all.

The real question is when to decide visibility. The songs are filled in asynchronously by the load task. From what I know of it, it clears `fragment.songs`, resets `wrapperAdapter.headers`, adds the loaded infos and then calls `fragment.recyclerView.getAdapter().notifyDataSetChanged()`. The adapter it notifies is `wrapperAdapter`, because that is what this fragment sets on the recycler view. So every completed load ends in a data-change notification on an adapter this fragment owns. I can listen for that with a `RecyclerView.AdapterDataObserver` and never touch the task class.

The alternative the code invites is to have the load task poke the toolbar directly after filling the list, the same way it already reaches into `fragment.songs` and `fragment.recyclerView`. I prefer not to widen that coupling. The task would need to know about menu items, and any other path that changes `songs` and notifies the adapter would have to remember to do the same. An observer attached to `wrapperAdapter` catches every notification no matter who sends it, and it keeps the toolbar logic inside the fragment that owns the toolbar.

To make the toolbar reachable from the observer, the local `final Toolbar toolbar` in `onViewCreated` becomes a private field. The rest of that method keeps using the same name, so the navigation icon, click listeners and title setup still read the same. The anonymous menu listener never referenced the toolbar, so it is unaffected. A single private helper, `updateShuffleVisibility`, looks up the shuffle item and sets it visible only when `songs` is non-null and non-empty. That is the same condition the click handler uses, so the button's presence and its ability to act cannot drift apart. The helper returns early when the toolbar is null and checks the found item for null before using it, so a late callback or a menu without that item cannot throw.

The one-time `setVisible(true)` is replaced by a call to that helper, so the initial state also follows the list. On a first visit `songs` is empty and the button starts hidden. When the fragment comes back from the back stack, its `songs` field still holds the previous contents, and the button shows immediately until the fresh load confirms or changes that.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each just calling the helper. The loader only uses `notifyDataSetChanged` today, but the adapters may well fire range notifications elsewhere, for example when a row is removed from a playlist. Covering those costs three trivial methods and keeps the button honest in those paths too. Range-changed and move notifications do not alter the count, so I leave them alone.

Registration goes right after `recyclerView.setAdapter(wrapperAdapter)`. That is before the toolbar field is assigned, but no notification can arrive in between, and the null check in the helper covers it anyway. The explicit helper call after the toolbar is set establishes the starting state.

Lifecycle matters here, because `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. Each call to `onViewCreated` builds a fresh `HeaderAdapter`, so a re-created view registers the observer on a new adapter and never doubles up. Still, the old adapter would keep a reference to the observer and, through it, to this fragment. So `onDestroyView`, which already unregisters from EventBus and cancels the loader, also unregisters the observer from `wrapperAdapter` when that is non-null and clears the toolbar field. The dead toolbar from a destroyed view then cannot be touched by a stray callback.

I considered also showing a song count in the toolbar subtitle, since the same observer would make that easy. But there is no existing text resource to phrase it with, and the need here is only that the shuffle action stop lying about being usable. I keep the change to that. The click handler itself stays untouched, including its guard and its `return false`. The guard becomes belt and braces, but it still costs nothing and protects against any path where the menu item could be triggered while hidden.

Nothing callers rely on changes. `songs`, `songAdapter`, `wrapperAdapter`, `recyclerView`, `loader` and `playlistId` keep their names, types and visibility. The load task still compiles and does the same work. The playlist records test, which waits for `opened.songs.size() == 2` and reads the rows from `opened.recyclerView`, still gets the same rows.

For tests, I would pin down three things. Opening an empty playlist leaves the `R.id.action_shuffle` item invisible after loading. Opening the two-song playlist that the existing test uses ends with the item visible once `songs.size()` reaches 2. And a `PlaylistChangedEvent` that reloads a playlist to empty hides the item again. Another useful check is to open a playlist, navigate away and back, and confirm that no "already registered" exception is thrown. That check guards the registration in `onViewCreated`.

@@ -33,6 +33,23 @@
     public RecyclerView recyclerView;
     public f.v.a.d_2<ArrayList<SongInfo>> loader;
     public String playlistId;
+    private Toolbar toolbar;
+    private final RecyclerView.AdapterDataObserver songsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShuffleVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShuffleVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShuffleVisibility();
+        }
+    };
 
 
     @Override
@@ -44,8 +61,9 @@
 
         wrapperAdapter = new HeaderAdapter(songAdapter);
         recyclerView.setAdapter(wrapperAdapter);
+        wrapperAdapter.registerAdapterDataObserver(songsObserver);
 
-        final Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +71,7 @@
                 K0();
             }
         });
-        toolbar.getMenu().findItem(R.id.action_shuffle).setVisible(true);
+        updateShuffleVisibility();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
@@ -85,6 +103,16 @@
         f.v.a.e_2.b(loader);
     }
 
+    private void updateShuffleVisibility() {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem shuffleItem = toolbar.getMenu().findItem(R.id.action_shuffle);
+        if (shuffleItem != null) {
+            shuffleItem.setVisible(songs != null && songs.size() > 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.playlist_fragment, null);
@@ -113,6 +141,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.unregisterAdapterDataObserver(songsObserver);
+        }
+        toolbar = null;
         if (loader != null) {
             f.v.a.e_2.a(loader);
         }
